The training goal screen spells out the link between a goal's label and its effect bit more than once. The label order is fixed in one place, index branches repeat that order when the rows are built, and a tapped row goes through another list of six cases. Adding or reordering a goal means keeping all three in step by hand, and a slip would silently save the wrong goal. Each goal's label and bit should be stated together, exactly once. Row order, labels, initial selection and the resulting mask must stay the same.

The screen has six goals, and each goal is really one fact: this label stands for this EffectType bit. The present code never states that fact directly. textArray holds only the labels, in display order. buildFocusAreaModels connects an index to a bit through a when with branches 0 to 5. applyChoiceEffect connects a label to a bit through a second when, which refers to textArray[0] to textArray[5]. The comment above textArray even asks the reader to keep the order in line with both of these functions, so the coupling is known but enforced only by care.

The weakness is the way a mistake would show up. If somebody swaps two labels in textArray and forgets one of the when blocks, everything still compiles. A row could then show as selected because of one goal's bit while a tap on it changes another goal's bit. A seventh label has a similar trap: in buildFocusAreaModels the else branch returns null and mapNotNull drops it, so the new goal would simply not appear. Nothing in these lines would point to the cause.

The fix follows from that: I keep one list, goals, in which every entry pairs a label with its bit. The order of the list is the display order, and both functions read from it. A new goal is then one new line, and a reorder moves label and bit together. The list stays behind by lazy, as textArray is, because its labels still come from getString, which needs the activity's context to be attached before it can resolve a resource.

I considered a second array holding only the bits, parallel to textArray. It would shorten both functions, but it would leave two lists whose order has to agree, which is the same problem in a smaller form. A dedicated data class for a goal is another option. With only two fields, and both uses inside this activity, a standard Pair with destructuring reads clearly enough, and it adds no type to maintain.

In buildFocusAreaModels the six branches differ only in the EffectType constant. Each one tests whether the mask and the bit, combined with and, equal the bit, and then passes textArray[index] as the label. Mapping over goals says this once. I keep the comparison with the bit rather than changing it to a test against zero, so the condition remains literally the same one. The else branch goes away because there is no index left to fall outside the range, and map is enough where mapNotNull was needed only for that null.

An example shows that the rows come out the same. Suppose Sculpting has the value 2 and the user's faceYogaEffect is 6. Under the present lines, index 1 computes 6 and 2, gets 2, compares it with 2 and builds a selected row with the sculpting label. Under the new lines, the second entry of goals supplies the same label and the bit 2, and the same expression gives true. With a mask of 4, both versions compute 0, compare it with 2 and build an unselected row. When there is no current user, selectedEffect is 0 in both versions, so each goal with a non-zero bit starts unselected.

In applyChoiceEffect I keep looking the row up by its label text instead of switching to its position. Position would also work, but it would change what happens if two labels ever had the same text. The present when takes the first branch that matches, and firstOrNull takes the first entry that matches, so even that case gives the same result. The requirement that the six labels differ therefore remains, and the comment on goals has to keep saying so. A label that matches nothing still changes nothing, because the safe call skips the block.

The local function apply existed only so that six branches could share the add or subtract step. With a single lookup there is one use left, so its body can sit directly in the let block and read model.isSelected itself. The arithmetic stays: with a mask of 6, clearing a goal whose bit is 2 gives 4 before and after, and selecting it again gives 6. The comment that explains why adding and subtracting are safe here still holds, so I leave its wording alone.

Nothing outside the class should notice the change. textArray is private, and so are both functions, whose signatures I do not touch. The generated injection code only sets userRepository on the activity, and that member is not involved. The mask keeps its meaning too, since every bit still comes from the same EffectType constant as before.

A test should pin down the pairing itself. For each of the six goals, it should start with a mask holding only that goal's bit and check that exactly the row with the matching label is selected, in the present order. It should then toggle each row on and off and check that the mask gains and loses that one bit while the others stay put. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -45,18 +45,17 @@
         TrainingGoalAdapter()
     }
     /**
-     * The order of these labels must match the index branches in buildFocusAreaModels and in
-     * applyChoiceEffect. applyChoiceEffect finds a row's bit by its label text, so the six strings
-     * must all differ.
+     * The goals in display order, each label paired with its EffectType bit. applyChoiceEffect
+     * finds a row's bit by its label text, so the six labels must all differ.
      */
-    private val textArray by lazy {
-        arrayOf(
-            getString(R.string.questionnaire_button_lifting),
-            getString(R.string.questionnaire_button_sculpting),
-            getString(R.string.questionnaire_button_depuffing),
-            getString(R.string.questionnaire_button_brightening),
-            getString(R.string.questionnaire_button_tightening),
-            getString(R.string.questionnaire_button_detoxing)
+    private val goals by lazy {
+        listOf(
+            getString(R.string.questionnaire_button_lifting) to EffectType.Lifting.value,
+            getString(R.string.questionnaire_button_sculpting) to EffectType.Sculpting.value,
+            getString(R.string.questionnaire_button_depuffing) to EffectType.Depuffing.value,
+            getString(R.string.questionnaire_button_brightening) to EffectType.Brightening.value,
+            getString(R.string.questionnaire_button_tightening) to EffectType.Tightening.value,
+            getString(R.string.questionnaire_button_detoxing) to EffectType.Detoxing.value
         )
     }
 
@@ -93,38 +92,8 @@
         selectedEffect = currentUser?.faceYogaEffect ?: 0
         // Each position tests only its own bit, so a row is selected exactly when that bit is set
         // in the mask.
-        return textArray.indices.mapNotNull { index ->
-            when (index) {
-                0 -> FocusAreaChooseModel(
-                    (selectedEffect and EffectType.Lifting.value) == EffectType.Lifting.value,
-                    textArray[index]
-                )
-
-                1 -> FocusAreaChooseModel(
-                    (selectedEffect and EffectType.Sculpting.value) == EffectType.Sculpting.value,
-                    textArray[index]
-                )
-
-                2 -> FocusAreaChooseModel(
-                    (selectedEffect and EffectType.Depuffing.value) == EffectType.Depuffing.value,
-                    textArray[index]
-                )
-
-                3 -> FocusAreaChooseModel(
-                    (selectedEffect and EffectType.Brightening.value) == EffectType.Brightening.value,
-                    textArray[index]
-                )
-
-                4 -> FocusAreaChooseModel(
-                    (selectedEffect and EffectType.Tightening.value) == EffectType.Tightening.value,
-                    textArray[index]
-                )
-                5 -> FocusAreaChooseModel(
-                    (selectedEffect and EffectType.Detoxing.value) == EffectType.Detoxing.value,
-                    textArray[index]
-                )
-                else -> null
-            }
+        return goals.map { (label, bit) ->
+            FocusAreaChooseModel((selectedEffect and bit) == bit, label)
         }.toMutableList()
     }
 
@@ -146,22 +115,13 @@
     }
 
     private fun applyChoiceEffect(model: FocusAreaChooseModel) {
-        fun apply(isSelected: Boolean, bit: Int) {
+        // The row's label text picks the bit. A label that matches none of the six changes
+        // nothing.
+        goals.firstOrNull { it.first == model.content }?.let { (_, bit) ->
             // Adding and subtracting act as set and clear here because of the toggle. The bit is
             // absent before it is added and present before it is taken away, so 6 minus 2 leaves
             // 4.
-            selectedEffect = if (isSelected) (selectedEffect + bit) else (selectedEffect - bit)
-        }
-
-        // The row's label text picks the bit. A label that matches none of the six changes
-        // nothing.
-        when (model.content) {
-            textArray[0] -> apply(model.isSelected, EffectType.Lifting.value)
-            textArray[1] -> apply(model.isSelected, EffectType.Sculpting.value)
-            textArray[2] -> apply(model.isSelected, EffectType.Depuffing.value)
-            textArray[3] -> apply(model.isSelected, EffectType.Brightening.value)
-            textArray[4] -> apply(model.isSelected, EffectType.Tightening.value)
-            textArray[5] -> apply(model.isSelected, EffectType.Detoxing.value)
+            selectedEffect = if (model.isSelected) (selectedEffect + bit) else (selectedEffect - bit)
         }
     }
 
